When the search mode changes in the service-choose screen, the view model's stored list, its recorded mode and the model that observers receive change at different moments, partly off the main thread. Main-thread code can therefore see the new items with the old mode, or receive the new model while the old mode is still recorded. Make a mode switch take effect as one main-thread step, so that it is finished when the call returns. An item update still being computed when the mode switches must be discarded, not written into the new mode's list. Diffing stays off the main thread.

The whole of `invoke` runs inside `withContext(Dispatchers.IO)`, and that includes the branch for a changed mode. That branch assigns `viewModel.firms`, sends the model with `postValue`, and only then assigns `viewModel.mode`. The first and last steps are plain writes from an IO thread, while the middle one is queued for the main thread. Nothing ties the three together, so main-thread code can run between any two of them.

Take a view model whose recorded mode is `TOWN` and whose list is A, B, and apply a `SERVICE` state with items X, Y, Z. Under the present lines `viewModel.firms` already holds X, Y, Z while observers still have the model for towns. Main-thread code that looks up position 1 at that moment gets Y, although the user probably sees B. An observer may also run as soon as `postValue` reaches the main thread, and if it reads `viewModel.mode` it can still find `TOWN`. With the switch in one main-thread block, main-thread code outside it sees either A, B with `TOWN` or X, Y, Z with `SERVICE`.

The branch for an unchanged mode already shows the right pattern. It computes the diff on the IO thread, then swaps the list and calls `setValue` inside `withContext(Dispatchers.Main)`. I follow that pattern for the mode switch instead of adding a lock to the view model. A lock would help only if every main-thread reader of `firms` and `mode` took it too, whereas running on the main thread protects those readers without changing them.

I split the work into two private functions. `switchMode` runs on `Dispatchers.Main`, compares the modes there, and returns whether it switched. `updateItems` does the diffing on `Dispatchers.IO`, and `invoke` calls it only when no switch was needed. Copying the items and looking up a few strings now happens on the main thread. That work should be small, since it is one list copy and simple resource lookups, so I see no need to prepare the model elsewhere. The expensive part, `DiffUtil.calculateDiff`, stays where it is.

The order inside `switchMode` matters, because `setValue` calls active observers synchronously. If the mode were still assigned last, an observer reading `viewModel.mode` during delivery would always see the old value, which is worse than the present race. I therefore assign `firms` and `mode` before the model is delivered. The next state in the same mode still takes the diff path, because the mode is recorded by the time `switchMode` returns.

The second gap is in the item update. Suppose a `SERVICE` update from X, Y to X, Y, Z is being diffed while another call switches the mode to `TOWN` with the single item A. The present lines then clear whatever `viewModel.firms` holds at that point, which is the new town list, fill it with X, Y, Z, and publish a diff result that describes the old service list. The recorded mode stays `TOWN`. Whether calls can overlap like this depends on how the caller launches them, which still has to be checked, but the class itself does nothing to prevent it.

A mode switch always puts a new list object in `viewModel.firms`, so `viewModel.firms === oldList` detects a switch that happens after `oldList` was read, even one that goes away and comes back to the same mode. A switch could also slip in after `switchMode` returns false and before `oldList` is read, and then the identity check alone would pass. Comparing `viewModel.mode` with `state.mode` covers that case. In the example both conditions fail, and A stays in place with no diff result published. Two overlapping updates in the same mode are not separated by this check, because they share the list object, and I leave that as it is.

Callers can notice a few differences. `invoke` now returns after a mode switch has been delivered to active observers, not merely queued. Two quick switches each reach active observers, where `postValue` could merge them into the last one. If the coroutine is cancelled before the main-thread block starts, the switch does not happen at all, so no partial state is left behind.

A test should pin the ordering down with an observer on the model that reads `viewModel.mode` and `viewModel.firms` and expects both to match the new state. A second test should hold an item update back during its diff, switch the mode, let the update continue, and check that the list belongs to the new mode and that no diff result arrives. A third should apply two states in the same mode and expect one model followed by one diff result.

@@ -1,9 +1,9 @@
 /*
- * Applies a new search state to the service-choose view model on the IO dispatcher. When the mode
- * differs from the last one applied, it replaces the stored list, posts a full ServiceChooseModel
- * with mode-specific strings, and records the new mode. Otherwise it diffs the old list against
- * the new items off the main thread. It then hands the list update and the diff result to the main
- * thread together.
+ * Applies a new search state to the service-choose view model. When the mode differs from the last
+ * one applied, it replaces the stored list, records the new mode and delivers a full
+ * ServiceChooseModel with mode-specific strings, all in one step on the main thread. Otherwise it
+ * diffs the old list against the new items on the IO dispatcher, then hands the list update and the
+ * diff result to the main thread together. A diff overtaken by a mode switch is dropped.
  */
 package unnamed
 
@@ -16,12 +16,21 @@
     private val viewModel: ServiceChooseViewModel,
     private val state: ServiceChooseResult
 ) {
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    suspend operator fun invoke() {
+        if (!switchMode()) {
+            updateItems()
+        }
+    }
+
+    // Returns false, changing nothing, when the state has the mode that is already applied.
+    private suspend fun switchMode(): Boolean = withContext(Dispatchers.Main) {
         if (viewModel.mode != state.mode) {
             viewModel.firms = state.items.toMutableList()
+            // setValue below calls active observers at once, so the mode has to be recorded first.
+            viewModel.mode = state.mode
             when (state.mode) {
                 FirmSearchViewModel.FirmSearchMode.SERVICE -> {
-                    viewModel.mutableModel.postValue(
+                    viewModel.mutableModel.setValue(
                         ServiceChooseModel(
                             state.mode,
                             viewModel.resourcesManager.getString(R.string.register_choose_firm),
@@ -33,7 +42,7 @@
                     )
                 }
                 FirmSearchViewModel.FirmSearchMode.TOWN -> {
-                    viewModel.mutableModel.postValue(
+                    viewModel.mutableModel.setValue(
                         ServiceChooseModel(
                             state.mode,
                             viewModel.resourcesManager.getString(R.string.register_choose_town),
@@ -45,7 +54,7 @@
                     )
                 }
                 FirmSearchViewModel.FirmSearchMode.COUNTRY -> {
-                    viewModel.mutableModel.postValue(
+                    viewModel.mutableModel.setValue(
                         ServiceChooseModel(
                             state.mode,
                             viewModel.resourcesManager.getString(R.string.register_choose_country),
@@ -57,10 +66,15 @@
                     )
                 }
             }
-            // Because mode is updated after the model is posted, the next state in the same mode
-            // goes through the diff branch instead of rebuilding the model.
-            viewModel.mode = state.mode
+            true
         } else {
+            false
+        }
+    }
+
+    // Handles a state in the mode that is already applied: only the items can differ.
+    private suspend fun updateItems() {
+        withContext(Dispatchers.IO) {
             // oldList is the same object as viewModel.firms, so the diff must finish before that
             // list is cleared below.
             val oldList = viewModel.firms
@@ -75,9 +89,13 @@
             // The list swap and setValue run together on the main thread, so observers that apply
             // the diff see the list it describes; setValue also requires the main thread.
             withContext(Dispatchers.Main) {
-                viewModel.firms.clear()
-                viewModel.firms.addAll(newList)
-                viewModel.mutableDiffResult.setValue(diffResult)
+                // A mode switch stores a new list object, so this diff no longer applies if one
+                // happened in the meantime. The mode check covers a switch before oldList was read.
+                if (viewModel.firms === oldList && viewModel.mode == state.mode) {
+                    viewModel.firms.clear()
+                    viewModel.firms.addAll(newList)
+                    viewModel.mutableDiffResult.setValue(diffResult)
+                }
             }
         }
     }
